The pick dialog can only be used with the mouse. Typing in the search box filters the rows, but nothing can then be chosen from the keyboard. Enter in the search box does nothing. The arrow keys do not reach the table. Enter in the table only moves down a row, and Escape does not close the dialog. Focus also does not start in the search box.

The wanted behaviour is a search-and-pick flow done entirely from the keyboard:
- Focus starts in the search box.
- Up and Down move the highlighted row.
- Enter confirms the highlighted row, just as 确定 does.
- Escape acts as 取消.
- While a search is active and the previous selection has been filtered away, the first match is highlighted. Pressing 确定 after typing then picks that row rather than nothing.

This dialog is the shared base for every archive picker: the store-document picker, the fault-reason picker, the work-team picker and the others. Each subclass calls setModel with its rows and later asks selectedIndex which model row was chosen. When nothing is selected it falls back to an empty bean. So any gain in how quickly a row can be picked pays off in all of those dialogs at once, and it belongs here, not in each subclass.

Today the search field feeds only the row filter. Its document listener calls filter on insert and remove, and filter sets a regex row filter on the TableRowSorter, or clears it when the text is blank. Nothing else listens to the field. A JTextField with no action listeners and no default button ignores Enter. Up and Down have no meaning in a single-line field. Once the user has typed "A01", the only way to pick a match is to reach for the mouse and click or double-click a row. The table is no help either: JTable binds Enter to moving to the next row, and Escape to cancelling an edit, which never happens here because the Object editor is removed. So Escape simply does nothing.

A second, smaller gap follows from the first. After filtering, nothing is highlighted unless the user had already clicked a row that survives the filter. JTable drops a selected row from the selection when the sorter hides it. Take the model rows "A01 仓库", "B02 仓库" and "A01X 仓库", type "A01", and press 确定 without clicking. selectedIndex returns -1 and the caller gets its empty bean. Typing a search then confirming is an obvious intent, and today it yields nothing.

What I want is the usual search-list behaviour, and I want it to go through the existing buttons rather than around them. That is the key design choice. Both buttons already carry the behaviour that matters. 确定 carries the caller's oklistener plus the shared close listener, and 取消 carries the close listener. If the keyboard paths simply call doClick on those buttons, the caller's listener runs exactly as it does for a mouse click and the dialog disposes the same way. No new callback contract is needed. To do that the buttons have to be reachable from the key actions and helper methods, so okButton and cancelButton become private fields instead of constructor locals. Nothing outside the class can see them, so no subclass or caller is affected.

An alternative the code half suggests is to make 确定 the root pane's default button and let JTextField's built-in fallback fire it on Enter. That covers only the search field. Inside the table, JTable's own Enter binding consumes the key first, so Enter there would still move down a row. It would also fire 确定 when nothing is selected. I prefer an explicit confirm path: a private confirmSelection that calls okButton.doClick only when table.getSelectedRow is not negative.

That confirm action is attached in two places. It is an action listener on txtSearch, which a text field fires on Enter. It is also an entry in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map for the Enter keystroke, backed by the same action in the table's action map. Putting the keystroke into the component's own map overrides the look-and-feel's "next row" binding, which lives in the parent map. Enter with no selection does nothing. That is deliberate: silently closing the dialog and handing the caller an empty bean from a stray keypress would be worse than ignoring it.

Up and Down are bound on the search field's WHEN_FOCUSED map to a private moveSelection with a step of -1 or 1. It works in view coordinates, since those are what the user sees.

With no rows visible it returns at once. With rows but no current selection, Down lands on the first row and Up on the last. Otherwise it adds the step and clamps to the range zero to getRowCount minus one, so holding a key at either end stays there instead of wrapping. After setting the selection interval it scrolls the cell rectangle into view, because a long list inside the scroll pane would otherwise hide the highlighted row. selectedIndex already converts the view row to a model row, so nothing there needs to change.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW and calls cancelButton.doClick, so it works whether focus is in the search box or the table. JTable's own Escape action is enabled only while a cell is being edited, and editing cannot happen here. The key therefore falls through to the window-level binding. If BaseDialog probably binds Escape itself, that has to be checked; the entry I put into the root pane's map takes the same keystroke, and its effect (dispose) is the same either way.

Focus should start in the search box, so that the user can type the moment the dialog appears. A WindowAdapter's windowOpened calls txtSearch.requestFocusInWindow. I use windowOpened rather than calling requestFocus in the constructor because the component is not yet displayable there, and the request would be lost.

For the highlight after filtering, filter gains a final step. When the trimmed search text is not blank, nothing is selected, and at least one row is visible, it selects view row 0. The condition on non-blank text matters. setModel calls filter while the subclasses build the dialog with an empty search box, and an automatic selection then would change what every picker returns when the user presses 确定 without touching anything. Keeping a surviving selection also matters. If the user had clicked "A01X" and then refines the search to "A01X", that row stays selected and is not replaced by the first row.

Under the new lines, the earlier example goes like this. Typing "A01" leaves view rows 0 and 1, mapping to model rows 0 and 2, and view row 0 is highlighted. Enter in the search box calls confirmSelection, which calls okButton.doClick. That runs the caller's oklistener and the close listener, and selectedIndex returns 0. Pressing Down first moves to view row 1, and selectedIndex then returns 2. Typing "Z" instead leaves no rows. Nothing is selected, and Enter does nothing. Clearing the search shows every row again and leaves any existing selection as it is.

The behaviour change a caller would notice is that 确定 pressed after typing a matching search now returns the first match instead of the empty bean. I consider that a correction rather than a regression, and the task states it. Enter inside the table no longer moves down a row, and Escape now closes the dialog. The comments need to follow: the header comment and the class javadoc describe the keys, the setModel comment mentions the highlight, and the filter comment explains the auto-selection.

A test should cover the following:
- Typing a search that matches something leaves view row 0 selected.
- A blank search after setModel leaves selectedIndex at -1.
- Down and Up clamp at both ends and skip rows that are filtered out.
- Enter with a selection fires the oklistener and disposes, while Enter without one does neither.
- Escape disposes without firing the oklistener.

@@ -3,7 +3,9 @@
  * calls setModel with its data. Every edit of the search text then re-filters the rows through a
  * TableRowSorter, and selectedIndex maps the selected visible row back to the model row.
  * Double-click, 确定 and 取消 all dispose the dialog, and the caller's own listeners run alongside so
- * it can read the selection.
+ * it can read the selection. The dialog can also be driven from the keyboard: focus starts in the
+ * search box, Up/Down move the selected row, Enter confirms the selected row through 确定 and
+ * Escape closes through 取消.
  */
 package com.hb.applet.dialog;
 
@@ -11,17 +13,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
@@ -32,11 +40,14 @@
 /**
  * 档案选择对话框：搜索框、列表、确定/取消。搜索框的文字在列表各列中过滤（为空列出全部），
  * 确定或双击后由调用者读取所选行。
+ * 键盘操作：搜索框中上下键移动选中行，回车确认选中行（同确定），Esc 取消。
  */
 @SuppressWarnings("serial")
 public class ListSelectDialog extends BaseDialog {
 	protected JTable table;
 	private JTextField txtSearch;
+	private JButton okButton;
+	private JButton cancelButton;
 
 	/**
 	 * ismodel replaces the modality set by BaseDialog. oklistener and doubleclick may be null and
@@ -78,11 +89,11 @@
 
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
-		JButton okButton = new JButton("确定");
+		okButton = new JButton("确定");
 		if (oklistener != null) {
 			okButton.addActionListener(oklistener);
 		}
-		JButton cancelButton = new JButton("取消");
+		cancelButton = new JButton("取消");
 		// One shared close listener serves both buttons. On 确定 it runs in addition to oklistener.
 		ActionListener close = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -108,6 +119,43 @@
 			public void changedUpdate(DocumentEvent e) {
 			}
 		});
+
+		// Keyboard use: Up/Down in the search box move the table selection, Enter in the search box
+		// or the table confirms the selected row through 确定, and Escape anywhere acts as 取消.
+		txtSearch.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPrevious");
+		txtSearch.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNext");
+		txtSearch.getActionMap().put("selectPrevious", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		});
+		txtSearch.getActionMap().put("selectNext", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		});
+		AbstractAction confirm = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				confirmSelection();
+			}
+		};
+		txtSearch.addActionListener(confirm);
+		// JTable binds Enter to moving down a row; here it confirms the selected row instead.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmSelection");
+		table.getActionMap().put("confirmSelection", confirm);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+		// Focus starts in the search box so typing filters at once.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				txtSearch.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
@@ -115,7 +163,7 @@
 	 */
 	protected void setModel(TableModel model) {
 		// A new sorter is built for each model, and the current search text is reapplied so a
-		// model set after typing is filtered at once.
+		// model set after typing is filtered at once, with its first match highlighted.
 		table.setModel(model);
 		table.setRowSorter(new TableRowSorter<TableModel>(model));
 		filter();
@@ -126,6 +174,35 @@
 		// and not "axb". Blank text removes the filter and shows every row.
 		String s = txtSearch.getText().trim();
 		((TableRowSorter<?>) table.getRowSorter()).setRowFilter(s.equals("") ? null : RowFilter.regexFilter(Pattern.quote(s)));
+		// While a search is active, keep a row highlighted so Enter has something to confirm: if
+		// the previous selection was filtered away, the first visible row is selected. A blank
+		// search selects nothing by itself.
+		if (!s.equals("") && table.getSelectedRow() < 0 && table.getRowCount() > 0) {
+			table.setRowSelectionInterval(0, 0);
+		}
+	}
+
+	/**
+	 * 按显示顺序移动选中行，step 为 -1 上移、1 下移；到首行或末行时停住
+	 */
+	private void moveSelection(int step) {
+		int count = table.getRowCount();
+		if (count == 0) {
+			return;
+		}
+		int row = table.getSelectedRow() < 0 ? (step > 0 ? 0 : count - 1) : table.getSelectedRow() + step;
+		row = Math.max(0, Math.min(count - 1, row));
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * 回车确认：有选中行时等同点击确定，没有选中时不做任何事
+	 */
+	private void confirmSelection() {
+		if (table.getSelectedRow() >= 0) {
+			okButton.doClick();
+		}
 	}
 
 	/**
